The failure path of the saisine save is hard to follow. The decision between moving on and showing the error sits inside an anonymous save task, inside an alert builder, inside an anonymous click listener, all within the RESULT_OK branch of onActivityResult. The success branch is a single next() call, but it is buried several levels below the rest of the step's flow. The failure alert should become a named part of the fragment so the save outcome reads at a glance. The title, message, icon, OK button and the fact that only OK cancels the flow must not change.

Today, when the sign-in comes back with RESULT_OK, onActivityResult creates an anonymous SaisineSaveTask and overrides onPostExecute. That override decides between two outcomes. A null exception calls next(). A non-null exception builds an AlertDialog with the alert icon attribute, the gve_title_mif_generation_failed title and the exception's localized message, and attaches a positive button whose anonymous OnClickListener calls SaisineGenerationFragment.this.cancel(). By the time the reader reaches cancel(), the code sits inside a method, a branch, an anonymous task, a builder chain and an anonymous listener. The whole failure presentation is spelled out inline at that depth.

The cause is structural rather than a bug. The one decision that matters in onPostExecute is whether to advance or report. Thirteen lines of dialog construction drown it out. The else branch with next() ends up far below the if it pairs with. Because the builder lives inside the task, every fragment call in it is qualified with SaisineGenerationFragment.this, which adds more noise to a block that is already deep.

I want onPostExecute to state only the decision: on a failure it hands the exception to the fragment, otherwise it calls next(). The alert itself moves into a private method on the fragment, showSaveFailure(Exception), placed just after onActivityResult. Inside that method the code is one level of fragment scope. getActivity() needs no qualifier there, and the builder chain keeps exactly the same calls in the same order: setIconAttribute, setTitle, setMessage, setPositiveButton, show.

There are alternatives in the code itself. The first is to flatten onActivityResult with an early return on the request code and move the whole task into a saveSaisine method. That would reindent the entire block and mix a cosmetic reshuffle into the change, while the awkward part is specifically the inline dialog. The second is to have the fragment implement DialogInterface.OnClickListener so the listener is no longer anonymous. That would put a public onClick on the fragment and change its type for anyone holding a reference, only to save a few lines. Extracting just the alert keeps the change focused and leaves the task's override where the save outcome naturally arrives.

Inside the anonymous task I call the new method as SaisineGenerationFragment.this.showSaveFailure(exception). That matches how the old code reached getActivity() and cancel() from the same place. It also guarantees the call binds to the fragment even if SaisineSaveTask or its base class ever declares a member with a clashing name. Inside the listener in the new method I keep the qualified SaisineGenerationFragment.this.cancel(). The listener receives a DialogInterface, and DialogInterface has its own cancel(). Leaving the qualifier makes it obvious that OK cancels the wizard flow, not merely the dialog.

Behaviour stays the same in every case. With a null exception, onPostExecute calls next() both before and after, and no dialog is built. Take an exception whose getLocalizedMessage() returns some text. Before, the alert is built immediately in onPostExecute with that text as its message. After, onPostExecute calls showSaveFailure with the same exception, which builds the same alert with the same text at the same moment. Pressing OK calls cancel() in both versions, and dismissing any other way does nothing further in both versions.

Edge cases carry over unchanged. If getLocalizedMessage() returns null, setMessage(null) is called exactly as before. If the fragment is detached when the task finishes, getActivity() is evaluated at the same point in time as the old SaisineGenerationFragment.this.getActivity(), so the outcome is the same. The RESULT_CANCELED branch, the silent fall-through for other result codes, and the task.execute() call are untouched.

Nothing outside the class needs to change. The new method is private, REQUEST_SIGN keeps its name and package visibility, and the step is still constructed by class reference through BaseFragmentStep in the saisine path. The file's header comment still describes the flow accurately: a failure shows an alert whose OK cancels the flow. I rewrite the comment inside onPostExecute, because it currently describes the message and the OK button, details that now live in the new method. The new method gets a short Javadoc carrying that description.

A test should pin down the observable contract rather than the structure. Completing the save with a null exception calls next() and shows no dialog. Completing it with a non-null exception shows one alert titled with gve_title_mif_generation_failed and carrying the exception's localized message, and does not call cancel() yet. Clicking the positive button then calls cancel() exactly once. A Robolectric-style test driving onPostExecute on the fragment's task, with the step host observed for next() and cancel(), would cover both branches.

The imports stay as they are. AlertDialog, DialogInterface and R are still used by the extracted method, and nothing new is referenced. Indentation follows the file: four-space steps, braces on their own lines, and the builder continuation indented eight spaces past the statement.

@@ -55,24 +55,11 @@
                     @Override
                     protected void onPostExecute(Exception exception)
                     {
-                        // A non-null exception marks a failed save. Its localized message is
-                        // shown, and only pressing OK cancels the flow; a null exception advances
-                        // with next().
+                        // A non-null exception marks a failed save and leads to the failure
+                        // alert; a null exception advances with next().
                         if(exception != null)
                         {
-                            new AlertDialog.Builder(SaisineGenerationFragment.this.getActivity())
-                                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                                    .setTitle(R.string.gve_title_mif_generation_failed)
-                                    .setMessage(exception.getLocalizedMessage())
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            SaisineGenerationFragment.this.cancel();
-                                        }
-                                    })
-                                    .show();
+                            SaisineGenerationFragment.this.showSaveFailure(exception);
                         }
                         else
                         {
@@ -88,6 +75,26 @@
                 cancel();
             }
         }
+    }
+
+    /**
+     * Shows the localized message of a failed save. Only pressing OK cancels the flow.
+     */
+    private void showSaveFailure(Exception exception)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.gve_title_mif_generation_failed)
+                .setMessage(exception.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        SaisineGenerationFragment.this.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
